Pinch zoom always stops at twice the normal size and has no lower bound, so a screen that needs a closer look, or one that must not shrink to almost nothing, cannot have it. Let whoever sets up the handler choose the smallest and largest scale, refusing negative limits or a range that excludes normal size. Existing setups must zoom exactly as today.

The range of a pinch is decided entirely in onScale. It multiplies lastScale by the detector's factor and then applies Math.min(2, scale), so the upper limit is a literal and nothing holds the value up from below. A view that shows fine detail cannot go past 2, and a strong inward pinch can make any view tiny. The only constructor takes a View, so whoever creates the handler has no say in either bound.

I want both limits fixed at construction, through a second constructor taking the view, a minimum and a maximum. Setters would also work, but they raise the question of what happens when a limit changes while the view already sits outside the new range, or in the middle of a gesture. With final fields that question never comes up. The existing constructor delegates with 0 and 2. GestureScaleViewBinder creates the handler with just its target view, so it keeps compiling and keeps its present range. Zero works as "no lower limit" because the detector's factor is a ratio of finger distances and should not be negative, so the maximum with 0 leaves such results alone.

The clamp belongs where the cap is now, before setScale, so the view and the stored scale agree. Take lastScale 1.5 and a factor of 1.6: the product is about 2.4, and today that becomes 2. It still becomes 2 with the defaults, but a handler built with a maximum of 3 shows about 2.4. Going the other way, lastScale 1 and a factor of 0.4 give 0.4 today and with the defaults, while a minimum of 0.8 holds the view at 0.8. Since onScale returns false, the factor stays relative to the start of the gesture, so clamping does not build up: if the fingers spread again to a factor of 0.9, the view goes straight to 0.9.

The limits need some checking. The handler starts at scale 1, and onReset puts it back to 1, so a range that excludes 1 would leave the view outside its own limits before any pinch happens. I therefore require the minimum to lie from 0 to 1 and the maximum to be at least 1, and throw IllegalArgumentException otherwise. Writing the test as a negated conjunction means NaN is refused too, since every comparison with it is false. A minimum of exactly 1 is valid and simply prevents shrinking. The binder also calls resetIfNeeded, which probably still brings a reduced view back to normal size when a lower minimum is chosen; I leave that behaviour alone.

The class comment states the cap of 2 and the missing lower limit as fixed facts, and the worked example in onScale assumes the cap, so both have to speak of defaults instead. Tests should pin down the one-argument constructor at 2.4 capped to 2 and at an uncapped 0.4, the same two gestures with limits of 0.8 and 3, and the refusal of ranges such as 1.2 to 3 or 0.5 to 0.9, with a minimum or maximum of exactly 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * Applies pinch zoom to a view by setting equal X and Y scale from ScaleGestureDetector callbacks.
  * Each gesture multiplies the detector's factor onto lastScale, the scale saved when the previous
- * pinch ended, and caps the result at 2, with no lower limit. scrollEnabled is false from scale
- * begin to scale end, and onReset, called from the scroll side, puts both scale values back to 1.
+ * pinch ended, and keeps the result between minScale and maxScale. By default the cap is 2 and
+ * there is no lower limit. scrollEnabled is false from scale begin to scale end, and onReset,
+ * called from the scroll side, puts both scale values back to 1.
  */
 package unnamed;
 
@@ -28,27 +29,53 @@
 
     public float lastScale = 1.0f;
 
+    // 默认不限制最小缩放，最大缩放200%
+    private static final float DEFAULT_MIN_SCALE = 0.0f;
+
+    private static final float DEFAULT_MAX_SCALE = 2.0f;
+
+    private final float minScale;
+
+    private final float maxScale;
+
 
     /**
-     * 手势事件监听类
+     * 手势事件监听类，使用默认的缩放范围
      *
      * @param view 视图
      */
     public ScaleGestureHandler(View view) {
+        this(view, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * 手势事件监听类，自定义缩放范围，范围必须包含原始尺寸1
+     *
+     * @param view 视图
+     * @param minScale 最小缩放倍数，取值0到1，0表示不限制
+     * @param maxScale 最大缩放倍数，不小于1
+     */
+    public ScaleGestureHandler(View view, float minScale, float maxScale) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(minScale >= 0 && minScale <= 1 && maxScale >= 1)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+        }
         this.view = view;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         Logger.d("ScaleGestureListener", "onScale ");
         scale = lastScale * detector.getScaleFactor();
-        // 最大缩放200%
-        scale = Math.min(2, scale);
+        // 限制在最小和最大缩放倍数之间
+        scale = Math.max(minScale, Math.min(maxScale, scale));
 
         setScale(scale);
         // Returning false makes the detector keep measuring the factor from the start of the
         // gesture, which is why it is multiplied onto lastScale rather than scale; for example,
-        // lastScale 1.5 and factor 1.6 give 2.4, which is capped to 2.
+        // lastScale 1.5 and factor 1.6 give 2.4, which the default maximum caps to 2.
         return false;
     }
 
